The value callback repeats the same update many times over. Cases 6 and 8 through 12 are six copies of one selection update. Cases 2 and 3 are identical. Cases 13 and the default follow the same store-then-reset shape and differ only in the value written to loadingState.

Any change to one of these updates has to be made in every copy. A missed copy quietly gives one screen different behaviour from the others. Each distinct update should exist once. Case ids, argument types, exceptions and the resulting state must stay exactly as they are for every caller.

Today accept is one long switch on caseId, and every case spells out its update in full. Looking at the bodies, there are far fewer distinct updates than there are cases. Cases 6, 8, 9, 10, 11 and 12 each cast the argument to a Set and call getClass on it. Each stores the set in valueState and calls StateHelpers.clearLoading on loadingState when the set is empty. The only difference between them is the local name, selection through selection6. The comment inside case 6 even says that cases 6 through 12 run identical code, which is not quite right, because case 7 sits in the middle and builds list entries for workers.

Cases 2 and 3 are the same text update, line for line. Each casts to String, checks for null through getClass, stores the text and writes null into loadingState. Case 13 does the same thing with a different argument type. The default branch also does the same thing but writes an empty String instead of null. So four branches share one shape: check the argument, store it, reset loadingState to a fixed value.

The cost of this duplication is maintenance, not runtime. Suppose the selection update needed a new rule, for example about when clearLoading runs. A maintainer would have to touch six branches, and missing one would make a single case id behave differently. Nothing in the code would flag it. The switch is also hard to scan, because the six copies push the cases that really are different far apart.

I want every distinct update written once, while accept keeps dispatching on the same integers. For the selection update, the switch itself offers the tool: stacked case labels that fall through to one body. Case 7 is a different update, and case 6 is only a label, so I can move the case 6 label down next to 8 through 12. Case 7 then stands on its own right after case 5, and the group of six labels leads into a single copy of the selection body. Java does not need case labels in numeric order, and the dispatch result for each integer stays the same.

I could also keep case 6 where it is and move case 7's body below case 12. That would move ten lines of list-building code instead of one label, and it gains nothing. Moving the label is the smaller step.

Stacked labels also cover cases 2 and 3, which can share one body. They are not enough for case 13 and the default. Those differ from 2 and 3 in the argument type and, for the default, in the reset value. So I am adding one private method that takes the value and the value to write into loadingState. It calls getClass on the value, sets valueState, sets loadingState and returns Unit.INSTANCE. The cases pass the cast argument and either null or "".

Because the method takes Object, the cast has to stay at the call site: (String) obj for 2, 3 and the default, and the config response type for 13. I am not moving the cast inside the method as an extra parameter or a generic check. Keeping the cast where it is means a wrongly typed argument still throws ClassCastException at the same point, before any state is touched.

I am deliberately not pulling out the three ListSection cases, 1, 7 and 14. They look alike, but they build different key and content-type classes, ItemKeyBuilder with GroupContentType in case 1 and ItemKeyMapper with ItemTypeProvider in 7 and 14. Case 1 also passes only loadingState to its factory, while 7 and 14 pass both states. Merging them would need a parameter list that hides those differences, and they are not copies of each other. Cases 0, 4 and 5 are each unique and stay inline as well. That includes case 5's missing null check and its conditional write, which the rest of the file documents and callers may depend on.

Exception order matters. In the current code a null argument in cases 2, 3, 13 or the default passes the cast, because casting null always succeeds, and then throws NullPointerException at getClass before either setValue call. In the new code the cast at the call site also passes for null, and the helper's first statement is value.getClass(), so the NullPointerException still comes before any write. For the selection group the body is one of the original copies moved under the labels, so getClass still comes before setValue there too. The comment at the top of accept says every branch returns Unit.INSTANCE and every getClass call throws before any write. Both statements stay true, since the helper returns Unit.INSTANCE and checks first.

Two examples. Suppose caseId is 12 and the argument is an empty Set. Now control enters case 12, stores the empty set in valueState and calls clearLoading. Afterwards control enters at the case 12 label and falls through to the shared body, which stores the same empty set and calls clearLoading, the same two writes in the same order. Now suppose caseId is 99, or any value outside 0 to 14, and the argument is the String "x". Today the default stores "x" in valueState and "" in loadingState. Afterwards the default calls the helper with "x" and "", which sets valueState to "x" and then loadingState to "". The order is the same as before.

The callers in the program use cases 2 and 3 for two text inputs sharing an error state, 6 and 12 for bulk selection flows, and 13 for saving a config. They build the handler through the unchanged three-argument constructor, and the type of the value each one passes is unchanged. None of them can tell the difference. The public fields caseId, valueState and loadingState and the ValueCallback contract stay as they are. The loadingState javadoc still lists null for cases 2, 3 and 13 and a String for the default, which still matches what the helper writes.

A few smaller details. The local String text stays declared at the top of accept, because case 5 still assigns it. The selection body keeps the variable name selection, and since locals in a switch block share one scope, I checked that no other case declares that name. The comment about identical code in cases 6 through 12 goes away with the duplicated bodies. In its place, a short comment on the label group says which cases share the update and that a non-empty set leaves loadingState alone. Cases 2 and 3 get a similar one-line note.

A test should pin down the behaviour for each case id in the affected groups, not only one id per group. It should check that ids 6, 8, 9, 10, 11 and 12 each store the set and clear loading only for an empty set, and that id 7 still goes to the worker list branch rather than falling into the selection body. For 2, 3 and 13 it should check that loadingState ends up null. For a default id, including a negative one, it should check that loadingState ends up "". For a null argument in 2, 3, 13 and the default, it should check for NullPointerException with both states left unchanged. A wrong argument type should still produce ClassCastException with no writes.

@@ -37,6 +37,18 @@
         this.loadingState = mutableState2;
     }
 
+    /**
+     * Stores value in valueState and then writes resetValue into loadingState. Cases 2, 3 and 13
+     * reset it to null and the default case to an empty String. A null value throws
+     * NullPointerException before either state is written.
+     */
+    private Unit storeAndReset(Object value, Object resetValue) {
+        value.getClass();
+        this.valueState.setValue(value);
+        this.loadingState.setValue(resetValue);
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.ValueCallback
     public final Object accept(Object obj) {
         String text;
@@ -66,17 +78,9 @@
                 listSection.addEntry(groups.size(), key, contentType, new ComposableLambdaImpl(802480018, true, factory));
                 return Unit.INSTANCE;
             case 2:
-                text = (String) obj;
-                text.getClass();
-                this.valueState.setValue(text);
-                this.loadingState.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                text = (String) obj;
-                text.getClass();
-                this.valueState.setValue(text);
-                this.loadingState.setValue(null);
-                return Unit.INSTANCE;
+                // Cases 2 and 3 share this update: store the text and reset loadingState to null.
+                return storeAndReset((String) obj, null);
             case 4:
                 StatusFlag bool = (StatusFlag) obj;
                 bool.getClass();
@@ -96,16 +100,6 @@
                     this.loadingState.setValue(text);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                Set selection = (Set) obj;
-                selection.getClass();
-                this.valueState.setValue(selection);
-                // A non-empty set leaves loadingState as it is. Cases 6 through 12 run identical
-                // code.
-                if (selection.isEmpty()) {
-                    StateHelpers.clearLoading(this.loadingState);
-                }
-                return Unit.INSTANCE;
             case 7:
                 ListSection listSection2 = (ListSection) obj;
                 listSection2.getClass();
@@ -117,52 +111,23 @@
                 ItemValueProvider factory2 = new ItemValueProvider(workers, this.valueState, this.loadingState, 0);
                 listSection2.addEntry(workers.size(), key2, contentType2, new ComposableLambdaImpl(802480018, true, factory2));
                 return Unit.INSTANCE;
+            case 6:
             case 8:
-                Set selection2 = (Set) obj;
-                selection2.getClass();
-                this.valueState.setValue(selection2);
-                if (selection2.isEmpty()) {
-                    StateHelpers.clearLoading(this.loadingState);
-                }
-                return Unit.INSTANCE;
             case 9:
-                Set selection3 = (Set) obj;
-                selection3.getClass();
-                this.valueState.setValue(selection3);
-                if (selection3.isEmpty()) {
-                    StateHelpers.clearLoading(this.loadingState);
-                }
-                return Unit.INSTANCE;
             case 10:
-                Set selection4 = (Set) obj;
-                selection4.getClass();
-                this.valueState.setValue(selection4);
-                if (selection4.isEmpty()) {
-                    StateHelpers.clearLoading(this.loadingState);
-                }
-                return Unit.INSTANCE;
             case 11:
-                Set selection5 = (Set) obj;
-                selection5.getClass();
-                this.valueState.setValue(selection5);
-                if (selection5.isEmpty()) {
-                    StateHelpers.clearLoading(this.loadingState);
-                }
-                return Unit.INSTANCE;
             case 12:
-                Set selection6 = (Set) obj;
-                selection6.getClass();
-                this.valueState.setValue(selection6);
-                if (selection6.isEmpty()) {
+                // Cases 6 and 8 through 12 share this update. A non-empty set leaves loadingState
+                // as it is.
+                Set selection = (Set) obj;
+                selection.getClass();
+                this.valueState.setValue(selection);
+                if (selection.isEmpty()) {
                     StateHelpers.clearLoading(this.loadingState);
                 }
                 return Unit.INSTANCE;
             case 13:
-                MoaConfigResponse remote = (MoaConfigResponse) obj;
-                remote.getClass();
-                this.valueState.setValue(remote);
-                this.loadingState.setValue(null);
-                return Unit.INSTANCE;
+                return storeAndReset((MoaConfigResponse) obj, null);
             case 14:
                 ListSection listSection3 = (ListSection) obj;
                 listSection3.getClass();
@@ -177,11 +142,7 @@
             default:
                 // Any caseId outside 0 to 14, negative ones included, lands here and sets
                 // loadingState to an empty String rather than null.
-                text = (String) obj;
-                text.getClass();
-                this.valueState.setValue(text);
-                this.loadingState.setValue("");
-                return Unit.INSTANCE;
+                return storeAndReset((String) obj, "");
         }
     }
 }
